The summary page lays out one button for every ribbon in a single unbounded row, so a Pokémon with a large collection has ribbons running past the layout and finally off the screen, where they cannot be chosen. The row should stay within the page however many ribbons there are, let the player step through the rest in both directions, coming round at either end, and say which ones are in view. It should also follow ribbons gained or lost, or another Pokémon taking the slot, while the page is open. Collections that fit today should look as they do now.

The ribbon row is built once, in m_7856_, by a loop over pokemon.getRibbons(). Every ribbon gets a RibbonButton 16 wide at top + 110, and x moves on by 18 each time. Nothing in that loop looks at how wide the page is or how many ribbons there are, so the row is as long as the collection. That is harmless for a handful and wrong for a keen collector.

The numbers make it concrete. The sixteenth button sits at left + 270 and ends at left + 286. The seventeenth starts at left + 288 and ends at left + 304, which is already past a 300-wide layout. With left at 50 on a screen 400 wide, the twentieth starts at 392 and ends at 408, so part of it is off the screen, and the twenty-first starts at 410 and cannot be clicked at all. The only way to display that ribbon from this page is then gone.

The second weakness is in the same loop. The ribbons come from the Pokémon found when the page was built, while m_86600_ refreshes only the levelling label. If a ribbon is awarded while the page is open, no button appears for it, and if another Pokémon takes the slot, the old one's ribbons stay on display. Once the row can be turned, it has to be rebuilt from the stored Pokémon anyway, so leaving it stale between turns would look arbitrary: an awarded ribbon would show up only after pressing an arrow.

I consider wrapping onto further rows first. It needs no controls, but its height grows with the collection, and the page bar sits along the bottom of every page, so it only moves the overflow from the right edge to the lower one. Shrinking the gap or the buttons buys a few places and has the same flaw. A row of fixed width that turns pages works for any count, so I go with that.

I treat the row as sixteen places, 18 apart, because that is what fits: it ends at left + 286. Up to sixteen ribbons fill those places from the left edge exactly as they do now, with no arrows. Beyond that, the first and last places become arrows and fourteen ribbons stand between them. The row therefore has the same extent in both cases, and nobody with a small collection sees any difference.

For twenty ribbons with left at 50, the present loop places buttons from 50 up to 392. With paging, the first page has an arrow at 50, ribbons one to fourteen at 68 through 302, and an arrow at 320. The second page has ribbons fifteen to twenty at 68 through 158 between the same two arrows. The arrows do not move when the last page is short, because the right one is placed from the number of places and not from where the ribbons stop, so repeated clicks stay on target.

Turning past an end comes round to the other one. The alternative is to stop there and grey the arrow out, which means an enabled state to maintain for each button. Math.floorMod over the number of pages covers both directions: from page 0 of two, going back gives page 1, and from page 1, going forward gives page 0. With only two or three pages in practice, coming round is also the quicker way to get about.

Without some indication, a player who comes round has no idea where they are, so drawPage gets a short line such as "1-14 / 20" or "15-20 / 20" at top + 98, one line's height above the buttons. It is made of digits and punctuation only, so it needs no new translation key. It appears only when the ribbons do not all fit, which again leaves smaller collections alone. The arrows use literal text for the same reason.

For following the stored Pokémon, m_86600_ compares the owner's UUID and the current ribbons with those the row was last built from, and rebuilds only on a difference. The UUID matters as well as the list: two Pokémon may hold equal ribbons, and the buttons send the UUID they were built with, so a swap has to renew them even when the row looks identical. Comparing lists relies on Ribbon having a sensible equals. The displayed-ribbon check already leans on that, so it probably does, and with identity alone the cost would be some extra rebuilding.

Rebuilding every tick without a comparison would be shorter, but it would keep replacing the widget under the cursor or the one holding keyboard focus. Removing widgets while the screen runs is something the rename field probably does already through m_169411_, so I keep the row's widgets in a list of my own and remove just those. After an arrow is clicked, focus may rest on the arrow that was just replaced. Its action still turns the current row, so pressing it again from the keyboard does the expected thing.

The moves and stats pages extend this class and have their own m_7856_, and the tick may well run for them too. They must not suddenly grow ribbons. A null ribbonOwner marks a page without a row, and only the summary's own build sets it. The early return for an egg or an empty slot clears it as well, along with the remembered ribbons. Otherwise a resize at that moment would leave the page with only its page buttons, and a later tick would put a lone ribbon row on it.

The page number needs care in three cases. When ribbons are lost it is held to the last page that still exists, so falling from thirty ribbons to twenty while on the third page shows the second. When the collection drops to sixteen or fewer it returns to zero and the arrows go. When the owner differs it starts from the first page. A resize with the same Pokémon keeps the page the player was on, since the stored number survives the rebuild.

If an egg takes the slot while the page is open, the row empties, because an egg's ribbons are treated as none. If the slot is emptied, the tick does nothing to the row, just as it does nothing to the levelling label. Those buttons still carry the old UUID in that case, as they do now, so that behaviour is unchanged. The packet sent for a ribbon keeps the same arguments throughout, and nothing about the server side is touched.

A test should pin the boundary first: sixteen ribbons give sixteen ribbon buttons starting at left and no arrows, and seventeen give fourteen between two arrows with nothing past left + 286. Then it should turn forward twice from the first of two pages and end where it began, and check that a ribbon on the second page sends its own packet. Adding a ribbon to the stored Pokémon and ticking should show it, swapping the slot should send the new UUID, and ticking the stats page should add no ribbon buttons.

@@ -21,6 +21,9 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.StopStartLevellingPacket;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -53,6 +57,15 @@
         }
     }
 
+    /**
+     * The places in the ribbon row, 18 apart; this many keep within the 300-wide layout.
+     */
+    private static final int RIBBON_SLOTS = 16;
+    /**
+     * The ribbons shown at once when they do not all fit; an arrow takes the place at each end.
+     */
+    private static final int RIBBONS_PER_PAGE = RIBBON_SLOTS - 2;
+
     protected final PokemonStorage storage;
     protected final StoragePosition position;
     @Nullable
@@ -66,6 +79,20 @@
     protected EditBox renameBox;
     @Nullable
     private Button levellingButton;
+    /**
+     * The Pokémon the ribbon row was built for; null on a page without a ribbon row.
+     */
+    @Nullable
+    private UUID ribbonOwner;
+    /**
+     * The ribbons the row was built from, including those on its other pages.
+     */
+    private List<Ribbon> ribbons = List.of();
+    private int ribbonPage;
+    /**
+     * The ribbon buttons and arrows now on the screen, removed when the row is built again.
+     */
+    private final List<GuiEventListener> ribbonWidgets = new ArrayList<>();
 
     public PokeCheckerScreen(PokemonStorage storage, StoragePosition position, @Nullable Screen parent) {
         this(Component.m_237115_("gui.screenpokechecker.summary"), storage, position, parent);
@@ -92,6 +119,9 @@
         Pokemon pokemon = this.getPokemon();
         // An egg or an emptied slot gets only the page buttons.
         if (pokemon == null || pokemon.isEgg()) {
+            // Without an owner the tick leaves the page without a ribbon row.
+            this.ribbonOwner = null;
+            this.ribbons = List.of();
             return;
         }
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.screenpokechecker.rename"), button -> this.toggleRename()).m_252987_(this.left + 200, this.top, 95, 20).m_253136_());
@@ -105,17 +135,74 @@
             packet.setItem(this.f_96541_.f_91074_.f_36096_.m_142621_().m_41720_());
             NetworkHelper.sendToServer(packet);
         }).m_252987_(this.left + 200, this.top + 48, 95, 20).m_253136_());
-        // Ribbon buttons run left to right from the left edge, 16 wide with a gap of 2; the third
-        // sits at left + 36.
+        this.buildRibbonRow(pokemon);
+    }
+
+    /**
+     * Builds the row of ribbon buttons, in place of the one there was. Ribbons that all fit start
+     * at the left edge; otherwise one page of them stands between two arrows.
+     */
+    private void buildRibbonRow(Pokemon pokemon) {
+        this.ribbonWidgets.forEach(this::m_169411_);
+        this.ribbonWidgets.clear();
+        // Another Pokémon starts at its first page; the same one keeps its page.
+        if (!pokemon.getUUID().equals(this.ribbonOwner)) {
+            this.ribbonPage = 0;
+        }
+        this.ribbonOwner = pokemon.getUUID();
+        this.ribbons = ribbonsOf(pokemon);
+        boolean paged = this.ribbons.size() > RIBBON_SLOTS;
+        // Ribbons may have been lost since, so the page is held to the last one there is.
+        this.ribbonPage = paged ? Math.min(this.ribbonPage, this.lastRibbonPage()) : 0;
+        int first = this.ribbonPage * RIBBONS_PER_PAGE;
+        int end = Math.min(first + (paged ? RIBBONS_PER_PAGE : RIBBON_SLOTS), this.ribbons.size());
+        // Buttons run left to right, 16 wide with a gap of 2.
         int x = this.left;
-        for (Ribbon ribbon : pokemon.getRibbons()) {
+        if (paged) {
+            this.addRibbonArrow("<", x, -1);
+            this.addRibbonArrow(">", this.left + 18 * (RIBBON_SLOTS - 1), 1);
+            x += 18;
+        }
+        for (Ribbon ribbon : this.ribbons.subList(first, end)) {
             // The last argument tells a button whether its ribbon is the one displayed now,
             // checked against the current Pokémon each time rather than the one captured here.
-            this.m_142416_(new RibbonButton(x, this.top + 110, 16, 16, ribbon.getType().getValueUnsafe().getTranslatedName(),
+            this.ribbonWidgets.add(this.m_142416_(new RibbonButton(x, this.top + 110, 16, 16, ribbon.getType().getValueUnsafe().getTranslatedName(),
                     button -> NetworkHelper.sendToServer(new SetDisplayRibbonPacket(this.position, pokemon.getUUID(), ribbon)),
-                    ribbon, shown -> this.getPokemon() != null && shown.equals(this.getPokemon().getDisplayedRibbon())));
+                    ribbon, shown -> this.getPokemon() != null && shown.equals(this.getPokemon().getDisplayedRibbon()))));
             x += 18;
         }
+    }
+
+    private void addRibbonArrow(String label, int x, int by) {
+        this.ribbonWidgets.add(this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> this.turnRibbons(by)).m_252987_(x, this.top + 110, 16, 16).m_253136_()));
+    }
+
+    /**
+     * Turns the ribbon row by so many pages, coming round at either end.
+     */
+    private void turnRibbons(int by) {
+        Pokemon pokemon = this.getPokemon();
+        if (pokemon != null) {
+            this.ribbonPage = Math.floorMod(this.ribbonPage + by, this.lastRibbonPage() + 1);
+            this.buildRibbonRow(pokemon);
+        }
+    }
+
+    private int lastRibbonPage() {
+        return (this.ribbons.size() - 1) / RIBBONS_PER_PAGE;
+    }
+
+    /**
+     * A copy of the Pokémon's ribbons in their order; an egg shows none.
+     */
+    private static List<Ribbon> ribbonsOf(Pokemon pokemon) {
+        List<Ribbon> ribbons = new ArrayList<>();
+        if (!pokemon.isEgg()) {
+            for (Ribbon ribbon : pokemon.getRibbons()) {
+                ribbons.add(ribbon);
+            }
+        }
+        return ribbons;
     }
 
     /**
@@ -200,6 +287,11 @@
         // Keeps the levelling label in step with the stored Pokémon, since the button itself only
         // sends a packet.
         Pokemon pokemon = this.getPokemon();
+        // The ribbon row is built again only when its Pokémon or that Pokémon's ribbons changed.
+        if (this.ribbonOwner != null && pokemon != null
+                && !(pokemon.getUUID().equals(this.ribbonOwner) && ribbonsOf(pokemon).equals(this.ribbons))) {
+            this.buildRibbonRow(pokemon);
+        }
         if (this.levellingButton != null && pokemon != null) {
             this.levellingButton.m_93666_(this.levellingLabel(pokemon));
         }
@@ -242,6 +334,12 @@
             ScreenHelper.drawString(graphics, this.f_96547_, line, this.left, y, 0xDDDDDD);
             y += 12;
         }
+        // Just above the ribbon row, which ribbons are in view, as in "15-20 / 20".
+        if (this.ribbons.size() > RIBBON_SLOTS) {
+            int first = this.ribbonPage * RIBBONS_PER_PAGE;
+            String shown = (first + 1) + "-" + Math.min(first + RIBBONS_PER_PAGE, this.ribbons.size()) + " / " + this.ribbons.size();
+            ScreenHelper.drawString(graphics, this.f_96547_, shown, this.left, this.top + 98, 0xDDDDDD);
+        }
     }
 
     @Override
